Loading a bitmap resource a second time (for example after reloading a scene, or from two places that both call load) creates a brand-new GL texture and overwrites the stored entry for that resource. The texture from the first load is never freed: neither delete nor deleteAll can reach it any more, so GPU memory grows with every repeat load. A texture ID returned by the earlier load also stops matching what the class frees. Repeat loads of the same resource should leave exactly one texture for it, keep earlier IDs valid and show the latest image.

Right now load allocates a one-element array and decodes the bitmap. If decoding succeeds, it calls glGenTextures to get a fresh name, uploads the pixels into that name and stores it with textures.put(resource, ret[0]). The map is keyed by resource ID, so a second load of the same resource replaces the value that is already there. The old name is still a live GL texture object with its pixel storage, but nothing in the class refers to it any more. The field's own doc comment admits this: delete then frees only the latest texture.

That is a leak, not just an odd quirk. delete and deleteAll only act on what the map holds, and the class exists so that textures can be freed by resource. A texture that has dropped out of the map can only go away when the whole GL context is destroyed. Any code that reloads a resource during a session, for instance to refresh an image or because two screens both load the same sprite, leaves one orphaned texture behind per repeat load.

Here is a concrete case. Say glGenTextures gives name 1 on the first load of some resource R. A second load of R gives name 2, and the map becomes {R: 2}. Calling delete(gl, R) frees 2, so name 1 and its pixels are stranded. A caller that kept the 1 returned by the first call is now drawing with a texture the class no longer manages.

I see two ways to fix this. One is to call delete(gl, resource) before generating a new name, so the old texture is freed first. That stops the leak, but the ID from the first load then refers to a deleted name. In OpenGL ES 1.x, binding a deleted name quietly creates a new, empty texture object, so such a caller would draw blank quads instead of failing visibly. The other way is to reuse the name already stored for the resource and upload the new bitmap into it. texImage2D on a name that already has a level-0 image replaces that image, including its size, so the result is the same as a fresh texture. Every ID handed out for that resource stays correct. I take the second way.

So load will get its name from a small private helper. The helper returns the stored name when the resource is already in the map, and otherwise calls glGenTextures exactly as the current code does. The helper is private because only load needs it, and no other file has to know it exists. The one-element array moves into the helper, since load itself no longer needs it. I also move the name lookup inside the bitmap null check. That way a resource that fails to decode never allocates a name, which matches the current behaviour where glGenTextures only runs after bmp is known to be non-null.

The rest of load stays as it is. It binds the name, uploads level 0, stores the name in the map, sets the blend function and enables GL_BLEND, sets both filters to GL_LINEAR, unbinds, and recycles the bitmap. Setting the filter parameters again on a reused name is harmless because they get the same values. The stored value does not change on a reload, but the put runs either way, so a first load still records its new name.

On the return value: load returns the name it uploaded into. For a first load this is a freshly generated name, as before. For a repeat load it is now the same number as the first load instead of a new one. That is the one difference a caller can notice, and it is exactly what the task asks for. The failure path still returns 0. The comment above it says glGenTextures never hands out 0; that stays true and still applies, because a reused name also came from glGenTextures in the first place. I reword it slightly so it covers both cases.

One edge case needs thought. If a resource that loaded earlier fails to decode on a later call, bmp is null and load returns 0 without touching the map. The earlier texture stays registered and can still be freed by delete. That matches today's behaviour, because the current code also leaves the map alone on failure.

Context loss is the other case worth checking. After a new surface, GL names from the old context mean nothing. The renderer calls deleteAll and then builds a new Texture, so the map starts empty in the new context and no stale name can be reused. If some other code kept an instance alive across a context loss, it would now rebind a stale name instead of generating a new one. That is probably not the case, but it would still have to be checked if the lifecycle ever changes. Hashtable.get with an int autoboxes the key the same way put and containsKey already do, so the lookup behaves like delete's.

The doc comment on textures currently describes the leak as if it were intended. It becomes false once repeat loads reuse the name, so I rewrite it to say what the map guarantees: one name per resource, reused on reload, so delete frees the only texture that exists for that resource. I also add a sentence to the texImage2D comment saying that uploading into an existing name replaces its image, because that is what makes reuse correct.

A test, run with a recording GL10 stub and a bitmap source that returns a small bitmap, should pin down several things. Two loads of the same resource must return the same non-zero name. glGenTextures must be called once across both loads, and texImage2D must run twice. After delete(gl, resource), glDeleteTextures must have been called once with that name, and a later load must generate a new name. A second test should load two different resources and check that they get different names and that deleteAll frees both. A third should cover a failing decode and check that it returns 0 without calling glGenTextures.

@@ -25,8 +25,9 @@
 
 public class Texture {
 	/**
-	 * Loading the same resource twice replaces its entry, so delete then frees only the latest
-	 * texture.
+	 * Maps each resource ID to the GL texture name holding its pixels. Loading a resource that
+	 * is already here uploads into the same name again, so there is only ever one texture per
+	 * resource and delete frees the only one that exists.
 	 */
 	private Map<Integer, Integer> textures;
 	private static BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,20 +42,20 @@
 	}
 	//Mapに読み込んだテクスチャIDを保存して呼び出すようにする。
 	public final int load(GL10 gl, int resource){
-		// 自分の番号のテクスチャ領域作成
-		int[] ret = new int[1];
-				
 		Bitmap bmp = MainActivity.getBitmap(resource);
 		if(bmp != null){
+			// 自分の番号のテクスチャ領域を取得(読み込み済みなら同じ番号を使い回す)
+			int name = textureName(gl, resource);
 			// Textureをglに登録
-			gl.glGenTextures(1, ret, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, ret[0]);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
 			
 			// Uploads level 0 only, with no mipmaps, which matches the GL_LINEAR minification
 			// filter set below.
+			// Uploading into a name that already has an image replaces that image, size included,
+			// so a reload behaves like a fresh texture without leaving the old one behind.
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 			
-			textures.put(resource, ret[0]);
+			textures.put(resource, name);
 			// 透明OK
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             // Blending is global GL state, so this enables alpha blending for all later drawing,
@@ -71,10 +72,24 @@
 			// Bitmap廃棄
 			bmp.recycle();
 
-			return ret[0];
+			return name;
 		}
-		// glGenTextures never hands out 0, so 0 marks a resource that could not be decoded.
+		// Every name comes from glGenTextures, which never hands out 0, so 0 marks a resource
+		// that could not be decoded. A texture loaded earlier for it stays registered.
 		return 0;
+	}
+
+	// 読み込み済みのリソースはそのテクスチャ番号を返し、未読み込みなら新しく作る
+	// Reusing the name keeps IDs returned by an earlier load valid and stops the earlier
+	// texture from dropping out of the map while it still holds memory in GL.
+	private int textureName(GL10 gl, int resource){
+		Integer loaded = textures.get(resource);
+		if(loaded != null){
+			return loaded;
+		}
+		int[] ret = new int[1];
+		gl.glGenTextures(1, ret, 0);
+		return ret[0];
 	}
 
 	//テクスチャを削除
